MapDisplay is named and built like a map display, yet it cannot show anything useful about a projection. print() dumps each node's set of vectors with no node index and in no stable order. The node coordinate maxima are computed in the constructor but never used. Labels passed to setNodeLabels are stored and then ignored. The score that decided each vector's winning node is thrown away.

Users tuning the map need to see, node by node and in a fixed order:
- the node's label,
- its position scaled to the map's extent,
- how well each assigned vector matched, plus an overall mean match score.

These values should also be available from code, not only printed.

Today the constructor does two jobs. It scans every node's DoublePattern and keeps the largest first and second coordinates in _xmcmax and _ymcmax. Then, for each data vector, it runs the dot-product metric against every node model, keeps the highest score in nodei, and adds the vector to the set stored under the winning node in _projected. After that, createClusters turns each set into a Cluster, and print() walks _projected.values() and prints each set's toString.

Three pieces of that state lead nowhere. The coordinate maxima are never read outside the loop that computes them. The node labels given to setNodeLabels land in _nodeLabels and are never read either. The winning score in nodei is overwritten on the next vector, so the one number that tells how good a match was is lost the moment it is found.

print() is the only reporting the class has, and it is weak. It iterates a HashMap, so the order of nodes changes from run to run, as the javadoc on createClusters already admits for clusters. It does not say which node a set belongs to. And it cannot say anything about match quality, because that is gone.

The class therefore half-implements a display. The unused fields show it was meant to place nodes on a scaled grid and to label them. I want to finish that job rather than delete the fields.

The plan keeps the projection itself untouched. Winner choice, the tie rule of the strict comparison, the set semantics and createClusters stay exactly as they are. JSomClusterer builds a MapDisplay and calls createClusters, and it gets the same clusters as before.

What changes is what the class remembers and what it can report.

First, it keeps the winning score. Next to the existing temp.add(veci), the constructor stores nodei in a new HashMap keyed by the vector and adds it to a running total. Two vectors that are equal collapse into one entry in the node's set already. Equal patterns score identically against the same models, so one score entry per distinct vector loses nothing. The total, by contrast, counts every data vector, duplicates included. That way the mean reflects the data as given, not the deduplicated sets.

A public getMatchScore(Pattern) returns the stored score, or NaN for a vector that was never projected. I prefer NaN to an exception because print() and any caller can show it without special handling. It is also the natural "no value" for a double. getMeanMatchScore divides the total by _data.count(), and returns NaN when there was no data instead of dividing by zero.

Second, it gives node positions a meaning. getNodePosition(int) reads the node's pattern the same way the constructor does and divides the first two coordinates by _xmcmax and _ymcmax. Because both maxima start at 0.0, they can stay 0.0 when every coordinate on an axis is zero or negative. In that case dividing would give infinities or NaN, so the small helper returns the value unscaled when the maximum is exactly 0.0.

Negative coordinates on an axis whose maximum is positive come out negative after scaling. That is honest rather than wrong, and I note it in the javadoc by describing the operation precisely. The constructor comment about the maxima gains a mention of where they are now used, since "never fall below zero" is exactly why the zero case needs the guard.

Third, it uses the labels. The key type of the labels map has to be settled. _projected is keyed by the node objects returned from _map.getNode, and getProjected hands that map out. So keying labels by the same node objects is the only choice consistent with what callers can already see. I document that on setNodeLabels.

getNodeLabel(int) looks the node up and returns the label's toString, or null when no labels were set or the node has none. Returning null, rather than inventing a default string, lets callers tell "unlabelled" from a label that happens to read like one. print() substitutes "unlabelled" for display.

An alternative I considered is making print() iterate _projected's entries and cast keys to the node type. That would keep HashMap order and tie the code to a type the file never names. Instead, print() loops over node indices from 0 to _map.count() and looks each node up in _projected with _map.getNode(i), which the file already calls. That fixes the order and gives the index for free. Nodes that won nothing are skipped, as today, because _projected holds no entry for them.

For each node that won vectors, print() writes a header line:
- the word "node" and the index,
- the label in brackets,
- the scaled position in parentheses,
- the number of vectors in the set.

Then it writes one tab-indented line per vector, with its score first and the vector's own toString after it. A final line gives the mean match score. The vectors inside a set still come out in HashSet order. That is acceptable, since the node grouping is now stable and the order within a node carries no meaning.

Here is a concrete case. Say a map has two nodes whose patterns are (2, 4) and (1, 2), so _xmcmax is 2 and _ymcmax is 4. Two data vectors a and b score 0.9 and 0.5 against node 0's model, and 0.4 and 0.3 against node 1's model.

Today both go to node 0 with scores discarded, and print() writes a single line like "[a, b]" with nothing to say it is node 0.

With the new lines, print() writes a header for node 0 with label "unlabelled" at (1.0, 1.0) holding 2 vector(s). Under it come "0.9" beside a and "0.5" beside b in set order, and then "mean match score: 0.7". getNodePosition(1) returns (0.5, 0.5) even though node 1 won nothing.

A second case: if a appears twice in the data, the node's set still holds it once. getMatchScore(a) stays 0.9, but the mean becomes (0.9 + 0.9 + 0.5) / 3, about 0.77. The header shows 2 vector(s), because it reports the set's size.

Beyond print(), nothing a current caller relies on changes. createClusters reads _projected, which is filled exactly as before. getProjected still returns the same internal map. setNodeLabels keeps its signature and only gains documentation of the expected keys. The new fields are private. The public additions are the accessors for scores, labels and positions, which is the point of the feature.

The class javadoc should say that the projection can now be reported node by node, so a reader of the type learns what the display offers.

A test should pin down:
- the scaled positions for a small map with known patterns, including an axis whose coordinates are all zero, which must come back unscaled rather than NaN;
- that getMatchScore returns the winning dot product for each data vector and NaN for a foreign vector;
- that the mean counts duplicate vectors;
- that getNodeLabel returns the supplied label for a node key and null otherwise;
- that print() lists nodes in ascending index order regardless of hashing.

@@ -17,7 +17,9 @@
 /**
  * Projects element vectors onto a trained self-organising map: each vector is
  * assigned to the map node whose model matches it best, and the vectors
- * gathered at each node form a {@link Cluster}.
+ * gathered at each node form a {@link Cluster}. The projection can also be
+ * reported node by node, with each node's label, its position scaled by the
+ * largest node coordinates, and the match score of every vector it won.
  */
 public class MapDisplay {
 	private double _xmcmax = 0.0;
@@ -31,6 +33,10 @@
 	private java.util.Map _projected = null;
 
 	private java.util.Map _nodeLabels = null;
+
+	private java.util.Map _scores = null;
+
+	private double _scoreTotal = 0.0;
 
 	public MapDisplay(Map map, Vectors data) {
 
@@ -55,8 +61,8 @@
 		_map = map;
 		_data = data;
 
-		// The maxima start at 0.0, so they never fall below zero. Node patterns need at least two
-		// coordinates.
+		// The maxima start at 0.0, so they never fall below zero; they scale node positions in
+		// getNodePosition. Node patterns need at least two coordinates.
 		for (int i = 0; i < _map.count(); i++) {
 			n = ((DoublePattern) _map.getNode(i).getPattern()).pattern;
 			if (n[0] > _xmcmax) {
@@ -69,6 +75,7 @@
 		}
 
 		_projected = new HashMap(_map.count());
+		_scores = new HashMap(_data.count());
 
 		// For each element vector...
 		for (int i = 0; i < _data.count(); i++) {
@@ -98,15 +105,42 @@
 
 			// A vector equal to one already in the node's set is not added again.
 			temp.add(veci);
-		}
-	}
-
+
+			// Keep the winning score. Equal vectors score the same against the same models, so
+			// one entry per distinct vector is enough; the total counts every vector.
+			_scores.put(veci, new Double(nodei));
+			_scoreTotal += nodei;
+		}
+	}
+
+	/**
+	 * Prints every node that won at least one vector, in node order: its index, label and
+	 * scaled position, then each of its vectors with its match score, and finally the mean
+	 * match score.
+	 */
 	public void print() {
-		Iterator it = _projected.values().iterator();
-		while (it.hasNext()) {
-			Set cluster = (Set) it.next();
-			System.out.println(cluster);
-		}
+		for (int i = 0; i < _map.count(); i++) {
+			Set cluster = (Set) _projected.get(_map.getNode(i));
+			if (cluster == null) {
+				continue;
+			}
+
+			String label = getNodeLabel(i);
+			if (label == null) {
+				label = "unlabelled";
+			}
+
+			double[] position = getNodePosition(i);
+			System.out.println("node " + i + " [" + label + "] at (" + position[0] + ", "
+					+ position[1] + "): " + cluster.size() + " vector(s)");
+
+			Iterator it = cluster.iterator();
+			while (it.hasNext()) {
+				Pattern vector = (Pattern) it.next();
+				System.out.println("\t" + getMatchScore(vector) + "\t" + vector);
+			}
+		}
+		System.out.println("mean match score: " + getMeanMatchScore());
 	}
 
 	/**
@@ -144,7 +178,64 @@
 		return _projected;
 	}
 
+	/**
+	 * Returns the dot product between the given vector and the model of the node it was
+	 * assigned to, or NaN if the vector was not among the projected data.
+	 */
+	public double getMatchScore(Pattern vector) {
+		Double score = (Double) _scores.get(vector);
+		if (score == null) {
+			return Double.NaN;
+		}
+		return score.doubleValue();
+	}
+
+	/**
+	 * Returns the mean winning score over all projected vectors, duplicates included, or NaN
+	 * if there was no data.
+	 */
+	public double getMeanMatchScore() {
+		if (_data.count() == 0) {
+			return Double.NaN;
+		}
+		return _scoreTotal / _data.count();
+	}
+
+	/**
+	 * Sets the labels shown by print. Keys are map nodes, the same objects that key the map
+	 * returned by getProjected.
+	 */
 	public void setNodeLabels(java.util.Map nodeLabels) {
 		_nodeLabels = nodeLabels;
 	}
+
+	/**
+	 * Returns the label set for the given node index, or null when no label is set for it.
+	 */
+	public String getNodeLabel(int node) {
+		if (_nodeLabels == null) {
+			return null;
+		}
+		Object label = _nodeLabels.get(_map.getNode(node));
+		if (label == null) {
+			return null;
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the first two coordinates of the node's pattern divided by the largest such
+	 * coordinates over the map. A coordinate whose maximum is 0.0 is returned unscaled.
+	 */
+	public double[] getNodePosition(int node) {
+		double[] n = ((DoublePattern) _map.getNode(node).getPattern()).pattern;
+		return new double[] { scale(n[0], _xmcmax), scale(n[1], _ymcmax) };
+	}
+
+	private static double scale(double value, double max) {
+		if (max == 0.0) {
+			return value;
+		}
+		return value / max;
+	}
 }
